The account page tests follow a new avatar only along the path where everything goes well: a picture is picked, the crop screen finishes and the server stores the new head. Nothing covers a user who changes their mind on the way. I want the tests to pin down both exits. Leaving the gallery without a choice must not lead to a crop screen. Leaving the crop screen must keep the avatar as it was, on the server and for the local user. Otherwise a cancelled choice could replace someone's picture unnoticed. The existing avatar test keeps every check.

The avatar test drives a chain of two results. Choosing a photo in AccountAvatarDialog starts a pick, the test answers it with RESULT_OK and the picture's uri, and a request for UCropActivity follows. The test then runs the crop screen and hands its result back to the account page. After that it waits for the server's userHead to contain /pages/avatar- and the user's id, and for UserManager.currentUser to hold the same value.

Each link in that chain is a result the user can refuse, and Android reports a refusal as RESULT_CANCELED, normally with no data. The current test never sends that. If the page ignored the result code after the crop and went straight to the upload, this test would still pass, because the only crop result it ever delivers comes from a crop screen that ran through. The same holds one step earlier, where the only gallery answer carries a picture.

Both exits need coverage because they fail differently. After a refused pick the mistake would be a crop request with no picture behind it, so the check belongs on the next activity started for a result. After a refused crop the mistake would be a changed head, so the check belongs on the stored user and on the local one. Reading only the local user would miss an upload whose answer never reached UserManager.

To reach the crop screen, the cancelled case needs everything the successful one does up to the crop request: the dialog, the media store entry, the answered pick and the check that UCropActivity is the target. I don't want a second copy of that, so I let the first half of the existing test become cropRequest, which takes the account page and returns the crop intent. The successful test calls it and carries on from the crop output, with crop now being the intent itself instead of the request that wraps it. The assertion on the component name moves into the helper, so both tests make it. The gallery case stops before any picture exists, so it just repeats the two clicks that open the pick; a further helper for two lines would hide more than it saves.

Take the pick first. With RESULT_OK and the picture's uri, the next activity for a result is UCropActivity, as today. With RESULT_CANCELED and null, the new test expects nextStartedActivityForResult to be null. Reading it immediately is sound, because the successful path also reads the crop request directly after receiveResult, with no waiting in between.

For the crop, the present test passes back whatever resultCode and resultIntent the cropper set, and userHead ends up with the new path. In the new case the account page gets RESULT_CANCELED and null. I take the server's userHead and the local one just before that and compare against them afterwards. I don't spell out an expected starting value, since a freshly registered user may well have no head at all, and comparing with what was there works either way.

A check that something does not happen can pass for the wrong reason. If the crop output were unreadable, a mistaken upload might fail before reaching the server, and the test would look fine. So the cancelled case writes a byte to the output uri through mediaFile first, leaving something to send. It also has to give a wrong upload time to arrive, so it lets settle run for 1,500 ms and asserts that the head never differs from the one read before. That costs the test some waiting, but an immediate comparison would prove little.

One thing still has to be checked when this runs: that the account page tolerates a null result intent together with RESULT_CANCELED. If it doesn't, that is a real defect and the new cases are right to expose it. The comment at the top of the file lists what the tests do, so it should mention backing out as well and the crop request as one of the things checked.

@@ -2,7 +2,8 @@
  * Walks the account information page end to end against BackendTest's server. Each test registers
  * a user there, opens the Mine tab, logs in by e-mail and opens the account page from the Mine
  * header. A test then picks a menu row by its key and edits the nickname, the password or the
- * avatar, or signs out. It checks the server's stored user or tokens and UserManager's current
+ * avatar, backs out of the gallery or the crop screen on the way to a new avatar, or signs out.
+ * It checks the crop request, the server's stored user or tokens, or UserManager's current
  * user. The helpers come from AccountTest's companion.
  */
 package com.md.fm.feature.account
@@ -173,12 +174,14 @@
         return stored()
     }
 
-    @Test
-    fun changeTheAvatarFromTheGalleryThroughTheCropScreen() {
-        val info = accountInfo("ida@example.com")
+    /**
+     * Picks a picture from the gallery for a new avatar and returns the intent of the crop request
+     * that follows. How the crop screen ends is left to the test.
+     */
+    private fun cropRequest(info: AccountInfoActivity): Intent {
         info.rowOf(1).performClick()
-        // Key 1 opens the avatar dialog. Choosing a photo starts a pick for a result, which the
-        // test answers itself below.
+        // Key 1 opens the avatar dialog. Choosing a photo starts a pick for a result, which is
+        // answered below.
         info.fragment<AccountAvatarDialog>().binding!!.selectPhotoText.performClick()
         // the gallery hands back a picture of the device's media store; the crop screen cuts it square
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
@@ -195,17 +198,49 @@
         // The picked picture must lead on to a crop request for UCropActivity.
         val crop = shadowOf(info).nextStartedActivityForResult
         assertEquals(UCropActivity::class.java.name, crop.intent.component?.className)
+        return crop.intent
+    }
+
+    @Test
+    fun changeTheAvatarFromTheGalleryThroughTheCropScreen() {
+        val info = accountInfo("ida@example.com")
+        val crop = cropRequest(info)
         // The crop output uri also gets suppliers, so what the crop screen writes there can be
         // read back for the upload.
-        mediaFile(UCrop.getOutput(crop.intent)!!)
+        mediaFile(UCrop.getOutput(crop)!!)
         // Built and set up from the crop intent. The result code and data it sets are then passed
         // back to the account page as the crop's result.
-        val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup().get()
-        shadowOf(info).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get()
+        shadowOf(info).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
         // settle keeps the main looper moving until the server's stored head for this user
         // contains the expected path with the user's id.
         assertTrue(settle { server.users[userId]!!["userHead"]?.asString?.contains("/pages/avatar-$userId-") == true })
         // The local user must end up with the same value the server stored.
         assertTrue(settle { UserManager.currentUser?.userHead == server.users[userId]!!["userHead"].asString })
     }
+
+    @Test
+    fun backingOutOfTheGalleryAsksForNoCrop() {
+        val info = accountInfo("jan@example.com")
+        info.rowOf(1).performClick()
+        info.fragment<AccountAvatarDialog>().binding!!.selectPhotoText.performClick()
+        val pick = shadowOf(info).nextStartedActivityForResult
+        // A gallery left without a choice answers with RESULT_CANCELED and no data.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(info).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun backingOutOfTheCropScreenKeepsTheAvatar() {
+        val info = accountInfo("kay@example.com")
+        val crop = cropRequest(info)
+        val storedHead = server.users[userId]!!["userHead"]
+        val localHead = UserManager.currentUser?.userHead
+        // The output holds a byte, so an upload started by mistake would have something to send.
+        mediaFile(UCrop.getOutput(crop)!!).use { it.write(1) }
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        // The stored head must not change within 1,500 ms.
+        assertTrue(!settle(1_500) { server.users[userId]!!["userHead"] != storedHead })
+        assertEquals(localHead, UserManager.currentUser?.userHead)
+    }
 }
